A topic media entry keeps its file size as an int, so a media file larger than 2147483647 cannot be represented. Whoever fills the entry has to narrow the value first, and a large video then ends up with a negative or plainly wrong size. MediaFile already uses a long for the same thing.

Topic media entries should accept, hold and parcel such sizes exactly, and the exact value should be readable. Code that sets or reads the size as an int must keep compiling and get the same numbers as today; where the real size does not fit, the int reading should stop at the int limit rather than wrap.

The weakness is written down in the class itself. The size field is an int, and its comment admits that values above 2147483647 cannot be held, while MediaFile keeps a long. Everything around the field follows from that type: the setter takes an int, the getter returns one, and the parcel code writes and reads one. No single line is wrong in isolation; the type is too narrow for a file size, and every path through the entry inherits the limit.

Take a video of size 3000000000. With the present setter, a long holding that number does not compile as an argument, so the caller has to cast, and the cast gives -1294967296. That is what the field stores, what getSize returns and what travels through the parcel. A size of 5000000000 is worse in a way, because the cast gives 705032704, which looks like a believable size and nobody would question it. Once the value is narrowed, nothing in the entry can recover it.

So the field itself has to become a long. Clamping inside the int setter would not help, since the damage is done before the value arrives. Keeping the int and adding a second field for the large case would leave two sources of truth and force every reader to know which one counts. One wide field is the smallest arrangement in which the real number survives, and it matches what MediaFile already does according to the comment.

The setter can simply take a long. An int argument widens without any change in value, so the cache manager's call that passes info.size still compiles as it stands and stores the same number. I prefer this to a pair of setters differing only in int and long: the second would add nothing for source callers, and a pair of setters for one property can confuse any code that binds by setter name. The name setSize stays as it is.

The getter is the delicate part. Changing its return type to long would be the tidy choice, but any code that assigns the result to an int would stop compiling, and I cannot rule such code out, so that would need checking across the program. I therefore keep getSize returning an int and add getLongSize for the exact value. A reader that cares about large files moves to the new getter; a reader that does not is left alone.

With a long behind it, getSize has to narrow, and a bare cast would bring back the very fault I am removing. It therefore stops at the limits of int. For 3000000000 it returns 2147483647, which is still too small but is positive and sorts as very large. For an ordinary size such as 1048576 it returns 1048576, exactly as now. The lower bound gets the same treatment, because a long just below the int minimum would otherwise wrap round to a large positive number. Negative values within int range pass through untouched, as they do today.

I considered throwing from getSize when the value does not fit, in the manner of an exact conversion. That would turn a display detail into a crash for code that never had to expect one, and only on the rare large file, where it would be hardest to notice in advance. Saturating is gentler, and the comment on the getter says plainly where the exact number is found.

The parcel code has to change on both sides together. If writeToParcel wrote a long and the constructor still read an int, the reader would take one half of the size as size, the other half as width, the real width as height, and would then start reading the first URL from the height. So writeLong and readLong go in together, in the same position between duration and width. The order of the fields stays as it is; only the width of that one slot grows.

A parcel is meant for passing state between running components and not for storage, so I do not see a saved format that depends on the old layout. TopicItem unparcels its list through CREATOR, which hands each element to this constructor, and neither the creator's name nor its type is affected. The one thing worth checking is that nothing in the program writes parcel bytes to disk; that would be a misuse already, but it would probably break here.

Several comments become false with the new type and need to move with it. The field comment states the limit that disappears. The constructor comment speaks of four ints, and the one in writeToParcel says ints come before strings. The comment on the empty constructor promises ints at 0, which is now true of a long as well, so it should speak of numbers. The class comment asks for field order to be kept in step, and from now on the types matter just as much, since one number differs from its neighbours.

There is a limit to what this achieves alone. The cached info object that feeds setSize probably declares its own size as an int, because the present setter accepts it without a visible cast, so sizes coming from that cache remain bounded until that type is widened too. That is a separate step with its own storage questions. This entry has to be ready first, otherwise widening the source would only move the cast to a different line.

A test should pin down four things. An entry set to 3000000000 returns that number from getLongSize and 2147483647 from getSize. An entry set to the int 1048576 returns 1048576 from both. The boundary value 2147483647 comes back unchanged from both, and 2147483648 differs only in the int reading. Finally, an entry with a large size and distinct values in every other field should go through a parcel and return with all eight fields equal, since width, height and the URLs are what would shift if the two sides ever disagreed.

@@ -7,15 +7,15 @@
  * Holds one media entry of a topic: duration, size, width and height, plus URLs for the original
  * and three thumbnail sizes. It is Parcelable so that TopicItem can write and read a list of
  * entries through its CREATOR. writeToParcel and the Parcel constructor must keep their field
- * order in step.
+ * order and field types in step: size travels as a long, the other numbers as ints.
  */
 public class TopicMediaInfo implements Parcelable{
 	private int duration;
 	/**
-	 * Stored as an int, unlike the long size in MediaFile, so values above 2147483647 cannot be
-	 * held here.
+	 * Stored as a long, like the size in MediaFile, so values above 2147483647 are held exactly.
+	 * getLongSize returns the value as it is; getSize narrows it for callers that work with ints.
 	 */
-	private int size;
+	private long size;
 	private int width;
 	private int height;
 	private String originalUrl;
@@ -24,12 +24,14 @@
 	private String smallThumbnailUrl;
 
 	/**
-	 * The read order must match writeToParcel: the four ints (duration, size, width, height), then
-	 * the four URLs from original down to small thumbnail.
+	 * The read order must match writeToParcel: the four numbers (duration, size, width, height),
+	 * then the four URLs from original down to small thumbnail. The types must match as well: size
+	 * is read as a long, and reading it as an int would leave half of it behind to be taken for the
+	 * width.
 	 */
 	protected TopicMediaInfo(Parcel in) {
 		this.duration = in.readInt();
-		this.size = in.readInt();
+		this.size = in.readLong();
 		this.width = in.readInt();
 		this.height = in.readInt();
 		this.originalUrl = in.readString();
@@ -55,7 +57,7 @@
 	};
 
 	/**
-	 * Builds an empty entry with ints at 0 and URLs null, to be filled through the setters.
+	 * Builds an empty entry with numbers at 0 and URLs null, to be filled through the setters.
 	 */
 	public TopicMediaInfo() {
 	}
@@ -80,8 +82,26 @@
 		return originalUrl;
 	}
 
+	/**
+	 * Returns the exact size, including values that do not fit into an int.
+	 */
+	public long getLongSize() {
+		return size;
+	}
+
+	/**
+	 * Returns the size as an int. A size outside the int range comes back as the nearest int limit,
+	 * so a very large file reads as 2147483647 and never as a wrapped negative number. Use
+	 * getLongSize where the exact value matters.
+	 */
 	public int getSize() {
-		return size;
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (size < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) size;
 	}
 
 	public String getSmallThumbnailUrl() {
@@ -112,7 +132,11 @@
 		this.originalUrl = originalUrl;
 	}
 
-	public void setSize(int size) {
+	/**
+	 * Takes a long so that large files can be passed without a narrowing cast. An int argument
+	 * widens to the same value.
+	 */
+	public void setSize(long size) {
 		this.size = size;
 	}
 
@@ -131,10 +155,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes ints before strings. Reordering a line here without changing the constructor the
+		// Writes numbers before strings, size as a long and the other numbers as ints. Reordering a
+		// line here, or switching it between int and long, without changing the constructor the
 		// same way would shift every later value into the wrong field.
 		dest.writeInt(this.duration);
-		dest.writeInt(this.size);
+		dest.writeLong(this.size);
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
 		dest.writeString(this.originalUrl);
